When the paid-up loans screen is detached, every loading toggle, list and error is kept and played back in full on the next attach. After a couple of reloads in the background, the returning user sees the loading indicator flicker, an outdated list, and possibly an error that a later successful load has already settled. On attach the screen should receive only what still matters: the latest loading state, the latest list, and the latest error unless a newer list followed it. A list that is still waiting must survive a later failed reload. Delivery to attached screens must stay the same.

The four commands in this view state all pass OneExecutionStateStrategy to their super constructor. That strategy appends the incoming command and drops it once it has been applied, and it never looks at what is already waiting. The header comment describes the result: commands queued without a view replay once through apply on the next attach, in the order they were queued. For a single load this is fine. For several loads finishing while the screen is away, the queue becomes a history rather than a description of what the screen should show.

Take a presenter that reloads twice while detached and calls showLoading, hideLoading, list A, showLoading, hideLoading, list B. Under the present lines all six commands stay queued, and the returning screen gets them one after another. The final picture is right, but the indicator toggles twice and list A is rendered only to be overwritten by B. If showing an error means a dialog, which is probably so, the cost is worse, because a dialog stays on screen after the data behind it is obsolete.

So the need is a rule about which waiting commands a new one makes pointless. The existing comment in hideLoading leans on order alone: a hide replays after any earlier show, so the indicator ends hidden. That is true, but the earlier show carries no information by then. Show and hide describe one piece of state, and only the most recent value is worth delivering.

The outcome commands need more care. A new list makes an older list obsolete, and it also makes an older error obsolete, since the failure it reported has been followed by a success. The reverse does not hold. If a list is waiting and a later reload fails, dropping the list would leave the user with an error and no loans, although the data did arrive. So an error should replace only earlier errors and leave a waiting list alone.

That asymmetry decides the design. My first idea is to give related commands a common tag and remove by tag, which would work for the loading pair. It cannot express that a list replaces an error while an error does not replace a list, unless the strategy also learns about particular tags. The tags here already need comments to explain that they differ from the interface method names, and I do not want to load more meaning onto them.

I also rule out the library's ready-made strategies that keep a single command per type. As I understand them, those leave the command in the state after it is applied, so a rotated screen would receive the same error again. The present commands are deliberately one-shot, and the header says the command is removed after delivery. That property has to stay.

Instead each command answers the question itself. I introduce a small abstract base, SupersedingCommand, with one method, supersedes, that says whether a given waiting command is outdated once this one is queued. A strategy, SupersedePendingStrategy, extends OneExecutionStateStrategy and overrides only beforeApply: it walks the current state, removes what the incoming command supersedes, then calls the inherited beforeApply to append. Removal after delivery is inherited untouched, so commands remain one-shot.

The base constructor takes only the tag and always selects the new strategy, so no command can be given a supersedes rule and then forget to use it. It also makes the cast inside the strategy safe, because that constructor is the only place that picks the strategy. The strategy must be a public static class with an implicit no-argument constructor, because the library probably instantiates it reflectively from the class object. The tags and the public constructors of the four commands keep their present form, so code that builds them keeps compiling.

With the new lines the first example runs like this. The first show is queued, then the hide replaces it; A is appended, giving hide, A. The second show removes the hide, giving A, show; the next hide gives A, hide. Finally B removes A, and the queue holds hide, B. The screen gets two calls instead of six, and it ends in the same state: not loading, with B displayed.

The second example is list A followed by showLoading, hideLoading and an error E. Today the screen receives all four. With the new rules the show is replaced by the hide, E finds no earlier error to remove, and the queue is A, hide, E. The user gets the loans and is told that the refresh failed. If a further list C arrives before attach, it removes both A and E, leaving hide, C, so no stale failure is reported on top of fresh data.

Relative order among the survivors is still the order in which they were queued, because a superseding command goes to the end rather than taking the slot of the one it replaces. That matters when a reload is in flight: A, show means the returning screen renders A and then shows the indicator. I leave one case alone on purpose: a waiting error followed by showLoading stays queued, since starting a retry does not prove that the earlier failure is resolved.

With a view attached, the public methods behave as before. They still call beforeApply first and then check hasNotView, and a command that was already delivered has left the queue, so there is normally nothing to supersede. A nested call is possible, for example a view that triggers a reload while it handles an error. The inner command may then remove an outer one that is still being forwarded; the later afterApply simply finds nothing to remove, which a list removal tolerates. The pruning loop uses the iterator's own remove, so it does not disturb its own traversal.

Several comments become false and have to follow the behaviour. The header can no longer promise that everything queued is replayed, the hideLoading comment should say that the earlier show is replaced rather than replayed first, and the comments for the list and the error should state when a waiting command is dropped. The strategy's generic signature also needs imports for List and MvpView.

Tests should drive the state with no view, then attach a recording view and compare exact call sequences. I want the double reload to give hide, B; the failed refresh to give A, hide, E; two errors to give only the second; and an error followed by a list to give only the list. A further test should detach and attach again and expect no calls, which pins the one-shot behaviour. One more should make the same calls with a view attached from the start and expect every call to arrive, in order.

@@ -2,8 +2,10 @@
  * Passes paid-up loan list results, errors and loading toggles from a presenter to Moxy views. The
  * interface names the calls onPaidUpLoansListReceived and showError, and the command classes map
  * to them. Each method queues a command on viewCommands, returns early if no view is attached, or
- * else forwards the call to every view and removes the command with afterApply. Queued commands
- * replay once through apply on the next attach, in the order they were queued.
+ * else forwards the call to every view and removes the command with afterApply. A newly queued
+ * command first discards the waiting ones it makes outdated, so a detached screen does not build up
+ * a history. What is left replays once through apply on the next attach, in the order it was
+ * queued.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,7 +14,9 @@
 import app.view.callbacks.PaidUpLoansListView;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -24,14 +28,58 @@
  * MvpViewState.
  */
 public class PaidUpLoansListView$$State extends MvpViewState<PaidUpLoansListView> implements PaidUpLoansListView {
-	public class PaidUpLoansListLoadedCommand extends ViewCommand<PaidUpLoansListView> {
+	/**
+	 * A command that knows which waiting commands are no longer worth replaying once it is queued.
+	 */
+	public abstract static class SupersedingCommand extends ViewCommand<PaidUpLoansListView> {
+		protected SupersedingCommand(String tag) {
+			// The strategy is fixed here, so every command with a rule also has it enforced.
+			super(tag, SupersedePendingStrategy.class);
+		}
+
+		/**
+		 * Tells whether the given command, still waiting for a view, is outdated by this one.
+		 */
+		public abstract boolean supersedes(ViewCommand<?> pending);
+	}
+
+	/**
+	 * Delivers each command once, like its parent, but drops outdated commands from the queue before
+	 * adding a new one. Public and static so that Moxy can create it from its class.
+	 */
+	public static class SupersedePendingStrategy extends OneExecutionStateStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			// Only the SupersedingCommand constructor selects this strategy.
+			SupersedingCommand superseding = (SupersedingCommand) incomingCommand;
+
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (superseding.supersedes(iterator.next())) {
+					iterator.remove();
+				}
+			}
+
+			// Added at the end, so the remaining commands keep the order they were queued in.
+			super.beforeApply(currentState, incomingCommand);
+		}
+	}
+
+	public class PaidUpLoansListLoadedCommand extends SupersedingCommand {
 		public final ResponsePaidUpLoansList list;
 
 		public PaidUpLoansListLoadedCommand(ResponsePaidUpLoansList list) {
 			// The tag mentions success while the interface method is onPaidUpLoansListReceived;
 			// apply decides which is called.
-			super("onPaidUpLoansListSuccess", OneExecutionStateStrategy.class);
+			super("onPaidUpLoansListSuccess");
 			this.list = list;
+		}
+
+		@Override
+		public boolean supersedes(ViewCommand<?> pending) {
+			// A fresh list replaces an older one and settles any failure reported before it.
+			return pending instanceof PaidUpLoansListLoadedCommand
+					|| pending instanceof PaidUpLoansListFailedCommand;
 		}
 
 		@Override
@@ -42,9 +90,16 @@
 		}
 	}
 
-	public class PaidUpLoansListHideLoadingCommand extends ViewCommand<PaidUpLoansListView> {
+	public class PaidUpLoansListHideLoadingCommand extends SupersedingCommand {
 		public PaidUpLoansListHideLoadingCommand() {
-			super("hideLoading", OneExecutionStateStrategy.class);
+			super("hideLoading");
+		}
+
+		@Override
+		public boolean supersedes(ViewCommand<?> pending) {
+			// Show and hide set the same indicator, so only the latest of them counts.
+			return pending instanceof PaidUpLoansListShowLoadingCommand
+					|| pending instanceof PaidUpLoansListHideLoadingCommand;
 		}
 
 		@Override
@@ -53,9 +108,16 @@
 		}
 	}
 
-	public class PaidUpLoansListShowLoadingCommand extends ViewCommand<PaidUpLoansListView> {
+	public class PaidUpLoansListShowLoadingCommand extends SupersedingCommand {
 		public PaidUpLoansListShowLoadingCommand() {
-			super("showLoading", OneExecutionStateStrategy.class);
+			super("showLoading");
+		}
+
+		@Override
+		public boolean supersedes(ViewCommand<?> pending) {
+			// Same rule as for hiding: the latest toggle wins.
+			return pending instanceof PaidUpLoansListShowLoadingCommand
+					|| pending instanceof PaidUpLoansListHideLoadingCommand;
 		}
 
 		@Override
@@ -64,19 +126,26 @@
 		}
 	}
 
-	public class PaidUpLoansListFailedCommand extends ViewCommand<PaidUpLoansListView> {
+	public class PaidUpLoansListFailedCommand extends SupersedingCommand {
 		public final ErrorObj error;
 		public final String message;
 
 		public PaidUpLoansListFailedCommand(String message, ErrorObj error) {
 			// Despite the tag, this command drives showError, which is this interface's failure
 			// method.
-			super("onPaidUpLoansListFailed", OneExecutionStateStrategy.class);
+			super("onPaidUpLoansListFailed");
 			this.message = message;
 			this.error = error;
 		}
 
 		@Override
+		public boolean supersedes(ViewCommand<?> pending) {
+			// A waiting list is kept: a failed reload does not make the loans already received
+			// worthless.
+			return pending instanceof PaidUpLoansListFailedCommand;
+		}
+
+		@Override
 		public void apply(PaidUpLoansListView view) {
 			// Must match the live forwarding in showError, since only apply runs on replay.
 			view.showError(this.message, this.error);
@@ -86,7 +155,8 @@
 	@Override
 	public void onPaidUpLoansListReceived(ResponsePaidUpLoansList response) {
 		PaidUpLoansListView$$State.PaidUpLoansListLoadedCommand paidUpLoansListLoadedCommand = new PaidUpLoansListLoadedCommand(response);
-		// Queued first so a list arriving while no view is attached is still delivered later.
+		// Queued first so a list arriving while no view is attached is still delivered later,
+		// unless a newer list replaces it before then.
 		this.viewCommands.beforeApply(paidUpLoansListLoadedCommand);
 
 		if (this.hasNotView()) {
@@ -105,8 +175,8 @@
 	@Override
 	public void hideLoading() {
 		PaidUpLoansListView$$State.PaidUpLoansListHideLoadingCommand paidUpLoansListHideLoadingCommand = new PaidUpLoansListHideLoadingCommand();
-		// A hide queued while detached replays after any earlier queued show, so the indicator
-		// ends hidden.
+		// A hide queued while detached replaces any earlier queued show, so the indicator ends
+		// hidden without flashing first.
 		this.viewCommands.beforeApply(paidUpLoansListHideLoadingCommand);
 
 		if (this.hasNotView()) {
@@ -141,7 +211,7 @@
 	public void showError(String message, ErrorObj error) {
 		PaidUpLoansListView$$State.PaidUpLoansListFailedCommand paidUpLoansListFailedCommand = new PaidUpLoansListFailedCommand(message, error);
 		// The error is stored before the view check, so a failure reported while detached is shown
-		// on attach.
+		// on attach, unless a later error or a later list replaces it.
 		this.viewCommands.beforeApply(paidUpLoansListFailedCommand);
 
 		if (this.hasNotView()) {
